A gift row can only show the gift it is built from. When a gift's data changes afterwards, a screen can replace the button label and reach into the code row, but the name and expiry date stay as they were, and the status rule has to be repeated outside. Let an existing row be given fresh gift data so that its name, code row, expiry date and status label all match it, by the same rules as a new row. The icon and the button itself, with its listeners, should stay. Callers may need to fetch the code row again afterwards.

Apart from the icon, the row takes everything it shows from a GiftBean while it is being constructed, and the class comment says outright that the bean is not kept. What remains for later is setButtonText plus the getters for the button and the code row. That is enough to change a label or a code, but nothing on the view itself replaces the expiry date or the name once the row exists. The need is for one call that takes a bean and brings the whole row up to date.

The cause is how the texts are derived. The expiry string is worked out inline, with a local endDateString that starts empty and is filled only if Long.parseLong succeeds. The status label is likewise chosen inline into a local called duration. Neither rule can be reached after construction, so a caller who wants to refresh a row has to repeat the test for status 1 and the date formatting, or throw the row away and build another.

This matters in practice because callers do refresh rows in place. A panel looks up a GiftItemView child by position, then calls setButtonText with a label and sets a code through getCodeView().getCodeText(). Those calls have to keep working just as they do, so I only add to the public surface and leave the three existing methods with their signatures and behaviour.

I add updateGift, which takes a GiftBean. To keep a refreshed row and a new one from drifting apart, I move the two derivations into private static helpers, getExpiryText and getStatusText, and have both the constructor and updateGift use them. Copying the try block and the status test into the new method would work today, but the next change to either rule would then have to be made twice.

The name, date and label are plain text on views the row already holds, so setText is all they need. The view objects survive, so a listener or visibility that a caller has set on the status button is untouched. That is the main gain over rebuilding the row, where whatever was attached to the button would have to be attached again.

The code row is the awkward part. InfoRow is constructed from both getCodenum and getEffectivenum. Callers reach the code through getCodeText, but I know of no established way to set the second value on an existing InfoRow, and updating only the code would leave the row half old. Building a new InfoRow with the same constructor call is certain to show both values by the usual rules, so I swap it in at the index of the old one and hand over the layout params the old one carried. Its spacing and its place in the column therefore stay the same.

The swap needs the column that holds the code row. The constructor has it as the local infoLayout, so I turn that into a field. Casting codeView.getParent() would avoid the field, but it would hide a dependency on the nesting inside a cast. The cost of the swap is that a reference to the code row taken before updateGift points at a detached view afterwards, and anything set directly on that old row is lost. Code that calls getCodeView each time is unaffected. I put this in the comment on the getter, since it is the one surprise for a caller.

The icon I leave alone. It is picked by position, not by anything in the bean, and a refresh concerns the gift already sitting in that position. Asking for an index as well would suggest that the method also serves rows recycled to other positions, which would mean replacing the icon too. That is a wider feature than is needed here, so the comments say that the icon stays as first picked.

Take a row built with status 0 whose gift later has status 1 and a different end date. Today setButtonText can put the right wording on the button if the caller knows the rule, but the date text still shows the old day. With updateGift the label becomes AppStrings.giftStatusOneText and the date text becomes the expiry label, a colon, a space and the newly formatted date. With status 2 in the fresh bean, the label is giftStatusOtherText, just as it is for a row constructed from that bean.

A bad date deserves a closer look. For an end date of "abc" or null, Long.parseLong throws NumberFormatException, the trace is printed, and a new row shows the expiry label with its colon and nothing after it. The helper keeps exactly that. On a refresh it also means that a previously good date is replaced by the bare label and does not linger, which is right: the old date no longer describes this gift.

There is also an ordering question between updateGift and the existing setters. Since updateGift writes the status label from the bean, it replaces any text given earlier through setButtonText, and the fresh code row replaces a code written by hand. A caller who wants a custom label has to set it after the refresh. I reword the comment on setButtonText, because the constructor is no longer the only place that picks the label. Like any other view change, the call belongs on the UI thread.

A test should build a row, call updateGift with a bean that differs in every field, and check the date text and button label against a row freshly built from the second bean. It should also check that getButton returns the same object as before, that getCodeView returns the new code row at the old index with the old layout params, and that a non-numeric end date leaves only the label and colon. Construction itself should give the same texts as now, for status 1 and for any other value.

@@ -2,8 +2,9 @@
  * Builds one fixed-height row for a gift, all in the constructor from a GiftBean. The row holds an
  * icon picked by position, a column with the name, an InfoRow from getCodenum and getEffectivenum,
  * and an expiry date, plus a status button on the right. The view keeps no reference to the bean,
- * so later changes go through setButtonText or the exposed button and code row. AbsListView layout
- * params suit it for use as an item inside a list or grid view.
+ * so later changes go through updateGift, setButtonText or the exposed button and code row. The
+ * icon stays as first picked. AbsListView layout params suit it for use as an item inside a list
+ * or grid view.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -35,6 +36,9 @@
 
 @SuppressLint("NewApi")
 public final class GiftItemView extends LinearLayout {
+
+    /** Column holding the name, the code row and the expiry date. */
+    private LinearLayout infoLayout;
 
     private InfoRow codeView;
 
@@ -79,7 +83,7 @@
         icon = ImageFactory.createImage(context, ImageNames.giftIconNames[index
                 % ImageNames.giftIconNames.length], -1);
         icon.setLayoutParams(panelLP);
-        LinearLayout infoLayout = new LinearLayout(context);
+        infoLayout = new LinearLayout(context);
         LayoutParams infoLP = LayoutParamsFactory.createLinearParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0,
                 padding, 0, padding);
@@ -92,20 +96,8 @@
                 Colors.black, TextSizes.textNormal, -1);
         codeView = new InfoRow(context, giftBean.getCodenum(),
                 giftBean.getEffectivenum());
-        // A null or non-numeric end date leaves the date text blank.
-        long endDate=0l;
-        String endDateString="";
-        try{
-        	endDate=Long.parseLong(giftBean.getEnddate());
-        	endDateString=DateUtils.formatDashDate(endDate);
-        }catch(NumberFormatException e){
-        	e.printStackTrace();
-        }
-        // After a parse failure endDateString stays empty, but the expiry label and colon are
-        // still shown.
-        dateText = TextFactory.createTextView(context, AppStrings.expiryLabel + ": "
-                + endDateString, Colors.steelGray, TextSizes.textSmall,
-                -1);
+        dateText = TextFactory.createTextView(context, getExpiryText(giftBean),
+                Colors.steelGray, TextSizes.textSmall, -1);
         // The name and date are each held to one line and cut with an ellipsis, so long values
         // keep the row's fixed layout.
         titleView.setSingleLine();
@@ -123,16 +115,8 @@
         infoLayout.addView(titleView);
         infoLayout.addView(codeView);
         infoLayout.addView(dateText);
-        String duration;
-        // Only status 1 selects the first label; 0, negative or any other value shows the other
-        // one.
-        if (giftBean.getStatus() == 1) {
-            duration = AppStrings.giftStatusOneText;
-        } else {
-            duration = AppStrings.giftStatusOtherText;
-        }
         statusButton = ButtonFactory.createButton(context,
-                LayoutParams.MATCH_PARENT, duration, Colors.white,
+                LayoutParams.MATCH_PARENT, getStatusText(giftBean), Colors.white,
                 TextSizes.textNormal);
         StateListDrawable statusBackground = StateDrawableFactory
                 .createStateDrawableWithStroke(context,
@@ -164,7 +148,27 @@
     }
 
     /**
-     * Overwrites the status label chosen in the constructor with the given text.
+     * Shows the name, code row, expiry date and status label of the given gift in this row. Texts
+     * set earlier through setButtonText or the code row are replaced. The icon and the button
+     * object, with its listeners, stay.
+     */
+    public void updateGift(GiftBean giftBean) {
+        titleView.setText(giftBean.getName());
+        // The code row is rebuilt so that both of its values come from the new bean; it takes
+        // over the place and the layout params of the old one.
+        InfoRow newCodeView = new InfoRow(getContext(), giftBean.getCodenum(),
+                giftBean.getEffectivenum());
+        newCodeView.setLayoutParams(codeView.getLayoutParams());
+        int codeIndex = infoLayout.indexOfChild(codeView);
+        infoLayout.removeViewAt(codeIndex);
+        infoLayout.addView(newCodeView, codeIndex);
+        codeView = newCodeView;
+        dateText.setText(getExpiryText(giftBean));
+        statusButton.setText(getStatusText(giftBean));
+    }
+
+    /**
+     * Overwrites the status label chosen from the gift's status with the given text.
      */
     public void setButtonText(String time) {
         statusButton.setText(time);
@@ -177,8 +181,35 @@
         return statusButton;
     }
 
+    /**
+     * Returns the current code row. updateGift replaces it, so fetch it again after that call.
+     */
     public InfoRow getCodeView() {
         return codeView;
     }
 
+    /**
+     * Builds the expiry line. A null or non-numeric end date leaves the date blank, but the label
+     * and colon are still shown.
+     */
+    private static String getExpiryText(GiftBean giftBean) {
+        String endDateString = "";
+        try {
+            endDateString = DateUtils.formatDashDate(Long.parseLong(giftBean.getEnddate()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return AppStrings.expiryLabel + ": " + endDateString;
+    }
+
+    /**
+     * Only status 1 selects the first label; 0, negative or any other value gives the other one.
+     */
+    private static String getStatusText(GiftBean giftBean) {
+        if (giftBean.getStatus() == 1) {
+            return AppStrings.giftStatusOneText;
+        }
+        return AppStrings.giftStatusOtherText;
+    }
+
 }
